FriendNewDao only works on one friend at a time. Anyone refreshing a whole friend list has to run a lookup per user id, a separate write per row and a separate first-letter change per friend, which is slow for long lists and can leave the table half refreshed. Please add whole-list counterparts: findByUserIds, giving the stored rows keyed by user id; insertFriendNews, storing all rows or none; and updateFirstLetters, returning how many rows it wrote. Lists of any length must work. The existing single-friend methods must keep behaving as they do now.

The class is a cache keyed by user id, yet every operation in it except clearAll takes exactly one friend. A lookup builds a query, lists the matches and returns friendNews.get(0). An insert hands one entity to insertOrReplace. A first-letter change finds the stored row, sets the field and calls update on it. Nothing is wrong with any of these alone, but a friend list arrives as a list, and the only way to apply it is a loop around these methods.

That loop costs in two ways. Each lookup is a round trip to SQLite, and each write outside a surrounding transaction is a transaction of its own, which is the expensive part on a phone. It also has no atomicity: if the fortieth insert throws, the thirty-nine before it are already stored and the rest are not. UserDbHelper goes through this single-row path for inserts and first-letter updates, so it is the natural first user of list versions.

I want three additions, each matching a step of a refresh: find many, store many, set many first letters. I leave bulk deletion out. Refreshing a list does not need it, and adding it would widen the class without serving this purpose. The existing methods stay untouched, because callers depend on their boolean and long results, and rebuilding them on top of the list versions would put those results at risk for no gain.

For the lookup I use an IN condition on the Userid property, and I return a map from user id to row rather than a list. A list would not tell the caller which ids had no row without a second pass, and the rows need not come back in the order asked. With a map, an absent key means no stored row, which corresponds to the null the single lookup ends with. Where several rows share a user id, the single lookup keeps the first in query order, so the map keeps the first one it meets and ignores later ones. Neither query states an ordering, so that is the same convention and not a stronger promise.

An IN condition binds one variable per id, and SQLite builds commonly cap bound variables at 999 per statement. A long friend list would run into that, so the ids have to be split. I pick 500 per query, comfortably below the cap. Blank ids are dropped and repeated ids are collapsed before splitting, so an id cannot fall into two queries and the slices hold only useful values.

Take 1200 distinct ids. Today that means 1200 calls to the single lookup and as many queries. With the slices it is three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199. For the smaller input u1, an empty string, u1 again and u2, with only u2 stored, the id set becomes u1 and u2, one query runs, and the map holds the single key u2. An empty collection runs no query at all and gives an empty map.

For storing, greenDAO already has insertOrReplaceInTx, which does what insertOrReplace does for each entity inside one transaction. That gives both the speed and the all-or-nothing result, so a loop of my own with manual transaction handling would be pointless. The method returns nothing: a failure surfaces as an exception after the rollback, and a single row id would mean little for a list. I make it synchronized like the other compound operations, although the single insert is not.

First letters need a little more care. I gather the incoming entities by user id, skipping null ones and those with an empty first letter, since the single version has nothing to write for them either. If two entities carry the same id, the later one wins, which is what a loop over the list normally ends with. Then one findByUserIds call fetches the stored rows, the letter is set on each stored row, and updateInTx writes them together. Given u1 with A, u2 with an empty letter and u3 with C, and only u1 stored, a loop returns true, false, false; the list version writes one row and returns 1.

It is tempting to skip rows whose letter already matches. I decide against that. greenDAO's identity scope can hand back the very object the caller passed in, with its letter already changed in memory but not saved. Comparing would then find no difference and the change would never reach the table. Writing every matched row avoids this, and the returned number is simply the rows written.

Tests should pin down a lookup with more than 500 ids, repeated and blank ids, and an id with no row. They should also check that a failing entity in the middle of an insert leaves none of the list stored, and that a first-letter update leaves the other fields of the stored row alone. The identity-scope case deserves its own test: load a row, change its letter, pass that same object in, clear the session and read it back.

@@ -2,7 +2,8 @@
  * Per-owner cache of FriendNewEntity rows stored through greenDAO, looked up by the Userid column.
  * A lookup returns the first row matching a user id. Writes either insert-or-replace or update the
  * row. updateFirstLetter copies only the first letter onto the stored row found for the entity's
- * user id.
+ * user id. findByUserIds, insertFriendNews and updateFirstLetters do the same work for a whole
+ * friend list, with few queries and one transaction per write.
  */
 package com.misadex;
 
@@ -13,9 +14,17 @@
 import com.rensavio.android.data.db.greendao.FriendNewEntityDao;
 import com.rensavio.android.data.db.table.entity.FriendNewEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FriendNewDao extends BaseCache<FriendNewEntity> {
+
+    // SQLite commonly allows at most 999 bound variables in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public FriendNewEntityDao dao;
 
@@ -56,9 +65,38 @@
         return null;
     }
 
+    // Maps each user id to its stored row; ids without a row are absent from the map.
+    public Map<String, FriendNewEntity> findByUserIds(Collection<String> userIds) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!StringUtils2.isBlank(userId)) {
+                wanted.add(userId);
+            }
+        }
+        List<String> ids = new ArrayList<>(wanted);
+        Map<String, FriendNewEntity> found = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            QueryBuilder<FriendNewEntity> query = dao.queryBuilder();
+            query.where(FriendNewEntityDao.Properties.Userid.in(ids.subList(from, to)));
+            for (FriendNewEntity friendNew : query.build().list()) {
+                // As in findByUserId, the first row in query order stands for its user id.
+                if (!found.containsKey(friendNew.getUserid())) {
+                    found.put(friendNew.getUserid(), friendNew);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public long insert(FriendNewEntity friendNewEnt) {
         return dao.insertOrReplace(friendNewEnt);
+    }
+
+    // Stores every row or, if one of them fails, none.
+    public synchronized void insertFriendNews(List<FriendNewEntity> friendNews) {
+        dao.insertOrReplaceInTx(friendNews);
     }
 
     public synchronized boolean exists(String userId) {
@@ -87,4 +125,23 @@
         }
         return false;
     }
+
+    // Returns the number of stored rows written.
+    public synchronized int updateFirstLetters(Collection<FriendNewEntity> entities) {
+        // When two entities carry the same user id, the later one wins.
+        Map<String, FriendNewEntity> latest = new HashMap<>();
+        for (FriendNewEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getFirstLetter())) {
+                latest.put(entity.getUserid(), entity);
+            }
+        }
+        Collection<FriendNewEntity> stored = findByUserIds(latest.keySet()).values();
+        // Rows are written even if the letter looks unchanged: a stored row may be the very object
+        // passed in, already changed in memory but not yet saved.
+        for (FriendNewEntity friendNewEntity : stored) {
+            friendNewEntity.setFirstLetter(latest.get(friendNewEntity.getUserid()).getFirstLetter());
+        }
+        dao.updateInTx(stored);
+        return stored.size();
+    }
 }
